Sending a physical return with photos behaves differently from sending one without. If the refund request fails and is retried, the retry starts again from the photo upload, so the same pictures can be sent twice for one return. The photo submission is also not registered with the presenter's other subscriptions, so clearing those leaves it running. We want a retried refund request to reuse the photos already uploaded, and a photo return to be cancelled with the presenter's other requests, just like one without photos. Success, loading and parameters should stay as they are.

A physical return currently has two separate routes to the server. With no photos selected, sendedApplyReGoods builds the parameters, calls sendRealApplyNoPic and returns. With photos, it builds a longer chain in place: compressAndUpload, a flatMap into sendRealApply, then the retry and loading steps and an observer. Both end in physicalView.returnGoodsSuccess(), so they are meant to be the same operation with one optional first step. They have drifted apart in two ways that matter.

The first difference is ownership. sendRealApplyNoPic passes its observer to addSubscribe, while the photo chain calls subscribeWith and drops the result. Nothing in that method keeps a handle on the running upload. Whatever the presenter does with its collected subscriptions, which is probably to dispose them when the screen goes away, cannot reach this one. The longer of the two operations is therefore the one that cannot be cancelled, and its observer still holds physicalView.

The second difference is what a retry covers. In the photo chain RxUtil.transformerRetryWhen() sits after flatMap. In RxJava a retry works by resubscribing to everything upstream of it, and here upstream includes compressAndUpload. A failure in the refund request that the transformer decides to retry therefore goes back to the upload, not just to the request. The no-photo route has no such problem, because only the request stands above its retry.

Take two selected photos, a.jpg and b.jpg, and suppose the upload emits "11,12". The refund request goes out with those ids and fails once in a way that qualifies for a retry. Under the present chain the resubscription reaches compressAndUpload again, which probably compresses and sends both files a second time and emits something like "13,14". The second refund request carries "13,14", and the first two uploads belong to no return.

With the retry applied to each step, the same input goes differently. The upload emits "11,12" and its own retry has nothing left to do. The flatMap function runs once, builds one parameter map and returns a request stream with a retry of its own. When the request fails, only that inner stream is resubscribed, so the second attempt sends the same map with "11,12". The photos travel once.

The simplest place for the request's retry is sendRealApply itself. It already returns an unsubscribed stream, so composing the retry there gives both routes the same behaviour, and the photo route cannot accidentally put the upload under it. I also need its return type to be Observable instead of ObservableSource, because the caller now composes the loading step onto it. The method is private, and Observable still satisfies the flatMap function's declared return type.

The upload still needs a retry. Today an upload failure is covered by the outer transformer, and moving that transformer onto the request alone would quietly take this away. So I compose RxUtil.transformerRetryWhen() directly after compressAndUpload and before flatMap. The transformer is already applied without arguments to the Boolean streams here. I expect it to be generic and to accept the String stream too, and compiling settles that.

I considered keeping the outer retry and remembering the ids from the first upload. That would mean a field or a holder, a rule for when it is stale, and a comparison against the photo selection, since the user may change the pictures between attempts. Scoping each retry to its step gives the wanted result with no state. If the user presses the button again after a final failure, the photos are uploaded again, as they are today, and I leave that alone.

Wrapping the existing photo chain in addSubscribe and stopping there would be smaller, but it would fix only the ownership half. It would also keep two copies of the loading step and the success observer, which is how the routes drifted apart in the first place. I would rather have sendedApplyReGoods choose a stream, either the plain request or the upload followed by the request, and then apply the indicator, subscribe and register it once. sendRealApplyNoPic then has no job left.

The loading indicator stays outside everything, composed once with physicalView. For a photo return it still wraps the upload, the request and any retries between them, so it should not flicker between the two steps. For a return without photos the order remains request, JSON transformer, retry, indicator, observer, exactly as sendRealApplyNoPic has it. With an empty selection, getParamMap still receives null for the ids, so the parameters come from the same call as before.

One consequence deserves care: if the transformer limits its attempts, the upload and the request currently draw on one shared budget, and afterwards each has its own. A photo return could then make a few more attempts in total when both steps are failing. I think that is right, since the two are separate calls, but the transformer's policy still has to be checked for anything surprising. Threading should hold as well: if the transformer also moves results to the main thread, each step still passes through it before reaching the view.

The other visible consequence is cancellation. Today, someone who leaves midway through an upload probably still gets the refund submitted in the background, with the success callback landing on a view that may be gone. Once the subscription is registered, disposing it stops the chain, and if the upload has not finished, no refund request follows. That matches how a return without photos is already registered, and half-finished submissions should not complete unseen. If the request has already been sent, disposal cannot promise that the server ignores it.

Callers need no change. The physical return fragment calls sendedApplyReGoods with the info bean, and that signature stays. The onError override in the photo observer only calls super, so the shared observer can go without it and errors are still handled by SimpleDisposableObserver. The log call and the limit argument of 7 move along with the upload unchanged. The comments that describe the photo chain and the no-photo method need to describe the new arrangement instead.

A test should fake the user service and override compressAndUpload to count subscriptions. With two photos and a request that fails once with a retryable error, it should see one upload, two requests carrying the same ids and one returnGoodsSuccess. With an upload that fails once, it should see two upload attempts and one request. With no photos, the upload is never touched. Finally, disposing the registered subscriptions before the upload emits should leave the request count at zero.

@@ -5,7 +5,8 @@
  * parameter map and posts it through the user service. The response goes through an RxUtil JSON
  * transformer and RxUtil.transformerRetryWhen, and the matching view is told on onNext. Physical
  * returns may first compress and upload the chosen photos, then send the ids that the upload emits
- * along with the refund request.
+ * along with the refund request. The upload and the request are each retried on their own, so
+ * repeating the request does not upload the photos again.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -26,6 +27,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -167,7 +169,8 @@
     /**
      * The checks run in order: a null bean is ignored, and an empty explanation shows a toast and
      * stops. With no photos selected the request goes straight out; otherwise the photos are
-     * uploaded first.
+     * uploaded first. Both cases share one loading indicator and one observer, and the
+     * subscription is always handed to addSubscribe.
      */
     @Override
     public void sendedApplyReGoods(final RegoodsInfoBean applyRegoodsInfo) {
@@ -182,38 +185,24 @@
         }
 
         List<String> selectPhoto = physicalView.getSelectPhoto();
+        Observable<Boolean> refund;
         if (ListUtils.isEmpty(selectPhoto)) {
-            Map<String, String> map = getParamMap(null, applyRegoodsInfo);
-            sendRealApplyNoPic(map);
-            return;
-        }
-
-        // flatMap starts the refund request only after an upload emits its ids string, so the
-        // request carries the uploaded attachments. The loading indicator covers both the upload
-        // and the request.
-        compressAndUpload(selectPhoto, 7)
-                .flatMap(new Function<String, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(String aids) throws Exception {
-                        Logger.d("aids ====>", aids);
-                        Map<String, String> map = getParamMap(aids, applyRegoodsInfo);
-                        return sendRealApply(map);
-                    }
-                })
-                .compose(RxUtil.transformerRetryWhen())
+            refund = sendRealApply(getParamMap(null, applyRegoodsInfo));
+        } else {
+            refund = uploadThenApply(selectPhoto, applyRegoodsInfo);
+        }
+
+        // The retries already sit inside the stream, next to the step they repeat. The loading
+        // indicator goes around the whole of it, so it covers both the upload and the request.
+        addSubscribe(refund
                 .compose(RxUtil.applyLoadingIndicator(physicalView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public void onNext(Boolean aids) {
-                        super.onNext(aids);
+                    public void onNext(Boolean o) {
+                        super.onNext(o);
                         physicalView.returnGoodsSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -237,28 +226,31 @@
     }
 
     /**
-     * Returns an unsubscribed stream so that the photo path can chain it inside flatMap.
-     */
-    private ObservableSource<Boolean> sendRealApply(Map<String, String> map) {
+     * Returns an unsubscribed stream, used directly when there are no photos and inside flatMap
+     * when there are. The retry is applied here so that it repeats the refund request alone.
+     */
+    private Observable<Boolean> sendRealApply(Map<String, String> map) {
         return userService.applyReturnGoods(map)
-                .map(RxUtil.transformerBaseJson());
-    }
-
-    /**
-     * The no-photo path subscribes itself and adds the retry and loading steps that the photo path
-     * applies around the whole chain.
-     */
-    private void sendRealApplyNoPic(Map<String, String> map) {
-        addSubscribe(userService.applyReturnGoods(map)
                 .map(RxUtil.transformerBaseJson())
+                .compose(RxUtil.transformerRetryWhen());
+    }
+
+    /**
+     * flatMap starts the refund request only after the upload emits its ids string, so the request
+     * carries the uploaded attachments. The retry placed before flatMap covers the upload alone; a
+     * failed refund request is retried in sendRealApply with the same ids.
+     */
+    private Observable<Boolean> uploadThenApply(List<String> selectPhoto,
+                                                final RegoodsInfoBean applyRegoodsInfo) {
+        return compressAndUpload(selectPhoto, 7)
                 .compose(RxUtil.transformerRetryWhen())
-                .compose(RxUtil.applyLoadingIndicator(physicalView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean o) {
-                        super.onNext(o);
-                        physicalView.returnGoodsSuccess();
-                    }
-                }));
+                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(String aids) throws Exception {
+                        Logger.d("aids ====>", aids);
+                        Map<String, String> map = getParamMap(aids, applyRegoodsInfo);
+                        return sendRealApply(map);
+                    }
+                });
     }
 }
